The teenager tips screen can end in two ways: the teenager password is verified, or the user confirms and the app is asked to exit. The code that opened it learns neither, so it cannot, for example, resume what it paused once the password has been accepted. Let an activity open the tips and receive the outcome as an ordinary activity result. A verified password should arrive as RESULT_OK, and confirming should have a result of its own, distinct from RESULT_CANCELED. Existing callers of show must keep working as they do today, and both ways of opening must share the same protection against duplicate screens.

The tips screen decides something its opener probably cares about, yet it keeps the answer to itself. When request 34 comes back with RESULT_OK it simply calls finish(), and when the user confirms it calls finish() and then asks ZenvaRioManager to exit the app. Neither path sets a result. On the way in, show only ever uses startActivity, so even a result that was set would have nobody to go to. Both halves have to change for an opener to learn anything.

The platform already has the right channel for this. An activity that starts another for a result gets the answer in its own onActivityResult, and this screen already relies on that mechanism when it listens for request 34. I want a second static entry point, showForResult, which takes an Activity and a request code of the caller's choosing. It needs an Activity and not a plain Context because only an activity can receive a result, and the parameter type says so at compile time.

The alternative the file hints at is a static callback stored next to tipsShowing. I decide against it. A static listener would tend to hold on to the activity that registered it, would need clearing at the right moment, and would be lost if the process were recreated while the tips are up. The activity result has none of these troubles, because the system keeps the link between the two screens.

For the values, RESULT_OK is the natural one for a verified password, and it matches what the tips themselves receive from the password screen. Confirming needs more thought. Leaving it unset would deliver RESULT_CANCELED, which is also what Android reports when a screen goes away without giving an answer. I therefore add a public constant, RESULT_EXIT_CONFIRMED, defined as RESULT_FIRST_USER, the first value the platform leaves to applications. An opener can then tell a deliberate choice to leave from the absence of an answer.

Order matters in both places. An activity's result is taken at the time finish() is called, so setResult has to come first. In the confirm handler it becomes the very first statement, and in the result handler it sits inside the RESULT_OK branch ahead of finish(). The call to exitApp still follows finish() as it does now. Since that call probably ends the process soon afterwards, the opener may never get to see the confirm result, and I say so in the constant's comment so that nobody hangs essential cleanup on it.

The guard against duplicates must cover both entry points together. Today show returns early while tipsShowing is true, and otherwise goes through QfqFunctionUtil.throttle under one key with 2000L. The flag only turns true in onCreate, so the throttle is what covers the gap between a launch and that moment. If showForResult used a key of its own, a show and a showForResult in quick succession could stack two tips screens. I move the flag check and the throttle call into one private helper, launchTips, which takes the actual launch as a Runnable. I hand throttle a method reference to run and not the Runnable itself, because its parameter type still has to be checked and a reference fits any interface that accepts the present lambda.

An example shows the difference. Suppose an activity opens the tips and the password screen returns RESULT_OK for request 34. Under the present lines the tips finish and the opener is merely resumed, with no onActivityResult call. With showForResult(activity, 7), the same sequence gives the opener request code 7 with RESULT_OK, which is -1. If the password screen returns RESULT_CANCELED, the branch is not entered, no result is set and the tips stay up, exactly as before.

For callers of show nothing observable changes. The intent, the FLAG_ACTIVITY_NEW_TASK handling for contexts that are not activities, the key and the interval are all the same, and setting a result on a screen started without a request has no effect. The new path does not need the task flag, because its context is always an activity.

One limit deserves documenting. If the tips are already showing, or the throttle drops the call, showForResult opens nothing and so no result ever arrives for that request. I prefer that to inventing an answer for a screen the caller did not open. The request code also has to be zero or greater, since Android treats a negative one as a plain start. Both points go into the method's comment, and the file's header comment has to mention the second entry point and the results.

A test should pin down that a RESULT_OK for request 34 leaves the tips finishing with RESULT_OK, that any other result code leaves them open, and that confirming finishes with RESULT_EXIT_CONFIRMED. It should also check that showForResult starts nothing while an instance exists, and that show still starts the screen without a request.

@@ -2,9 +2,10 @@
  * Shows a teenager-mode tips screen. Confirming finishes it and asks ZenvaRioManager to exit the
  * app. The other way out is verifying the teenager password, which opens
  * TeenagerModeSwitchActivity in status 1 with request code 34; the screen finishes only when that
- * returns RESULT_OK. The static tipsShowing flag, set in onCreate and cleared in onDestroy, makes
- * show return early while an instance exists. The launch itself goes through
- * QfqFunctionUtil.throttle under a fixed key with a 2000 ms argument.
+ * returns RESULT_OK. An activity that opens the screen with showForResult is told which of the two
+ * happened. The static tipsShowing flag, set in onCreate and cleared in onDestroy, makes show and
+ * showForResult return early while an instance exists. The launch itself goes through
+ * QfqFunctionUtil.throttle under a fixed key, shared by both, with a 2000 ms argument.
  */
 package app.sdk.zenvario.ui.teenager;
 
@@ -42,6 +43,12 @@
      */
     private static boolean tipsShowing = false;
 
+    /**
+     * Result for showForResult when the user confirmed the tips instead of verifying the password.
+     * The app is asked to exit right after, so the opener may not live long enough to receive it.
+     */
+    public static final int RESULT_EXIT_CONFIRMED = RESULT_FIRST_USER;
+
     @Override
     public boolean hasCustomTransition() {
         return true;
@@ -53,13 +60,11 @@
     }
 
 
+    /**
+     * Opens the tips for a caller that does not need to know how they end.
+     */
     public static void show(Context context) {
-        // The flag only turns true in onCreate, so calls made between a launch and that onCreate
-        // still pass this check.
-        if (tipsShowing) {
-            return;
-        }
-        QfqFunctionUtil.throttle("openTeenagerModeTipsActivity", () -> {
+        launchTips(() -> {
             Intent intent = new Intent(context, TeenagerTipsActivity.class);
             log("oiakco", 0.05540938682876051, -373294569, "ckavlwyhyr");
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
@@ -67,7 +72,31 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
-        }, 2000L);
+        });
+    }
+
+    /**
+     * Opens the tips and reports to the activity's onActivityResult how they ended: RESULT_OK once
+     * the teenager password is verified, RESULT_EXIT_CONFIRMED when the user confirms.
+     * No result arrives for a call that opens nothing, because the tips are already showing or the
+     * call is throttled.
+     *
+     * @param requestCode code handed back with the result, must be zero or greater
+     */
+    public static void showForResult(Activity activity, int requestCode) {
+        launchTips(() -> {
+            Intent intent = new Intent(activity, TeenagerTipsActivity.class);
+            activity.startActivityForResult(intent, requestCode);
+        });
+    }
+
+    private static void launchTips(Runnable launcher) {
+        // The flag only turns true in onCreate, so calls made between a launch and that onCreate
+        // still pass this check. The shared throttle key covers that gap for both entry points.
+        if (tipsShowing) {
+            return;
+        }
+        QfqFunctionUtil.throttle("openTeenagerModeTipsActivity", launcher::run, 2000L);
         log("lyvkfb", 0.5417195611103212, 1472884672, "suhuqg");
     }
 
@@ -105,6 +134,8 @@
 
 
     private void onConfirmClick() {
+        // The result has to be set before finish, which is when it is taken.
+        setResult(RESULT_EXIT_CONFIRMED);
         finish();
         mark();
         ZenvaRioManager.getInstance().exitApp();
@@ -135,6 +166,8 @@
         // back button keeps them showing.
         if (34 == requestCode) {
             if (resultCode == RESULT_OK) {//密码输入正确
+                // Pass the verified password on to an opener that used showForResult.
+                setResult(RESULT_OK);
                 mark();
                 finish();
             }
